The legacy mapping overlay always draws a numbered box for every touch point of each non-mirror, non-joystick, non-FPS mapping. On busy layouts these boxes crowd the key markers. Callers should be able to ask, through the launch bundle, for key markers only. Existing launches must look exactly as they do today.

Inside Content, after each enabled mapping's key box, the code nests touch-point boxes only when the mode is not MIRROR, JOYSTICK or FPS_LOOK. No caller input affects that choice, so a caller that only wants the key circles has no way to ask for them. The feature already takes its package from the bundle key "mapping_visual_package" in both onCreate and onPostCreate. A second bundle key is the natural place for this option.

I plan to mirror how the mapping list is handled. A MutableState, showPointsState, starts at Boolean.TRUE and is set from the bundle boolean "mapping_visual_show_points", which defaults to true. Content reads it and combines it with the existing mode check, so the point group at key 1691211725 is simply skipped when the flag is false. A plain field would not work. Content only recomposes on state reads, and onPostCreate deliberately changes state instead of rebuilding the window, so the option has to be state too. Touching the window alpha or adding a second container is out of scope.

In onCreate, savedInstanceState may be null, and in that case the flag stays true. In onPostCreate, data is already read directly. The early return there currently fires when the package and the list both match. It has to compare the flag as well, otherwise flipping it alone would be ignored. The file header comment and the comment above the mode check both describe point boxes as unconditional, so both need updating. Callers that send no such key, which is probably every current dispatch, keep today's output.

Take a bundle with no "mapping_visual_show_points" key and one enabled mapping in a tap-style mode with two touch points. Today that gives one key box plus two point boxes, and it still does afterwards, because getBoolean returns true. With the key set to false, the result becomes a single key box. A MIRROR mapping gives one key box in both cases. A follow-up onPostCreate with the same package and list but a flipped flag now updates showPointsState instead of returning early. A test should cover the default, the false case, and that flip.

@@ -2,7 +2,8 @@
  * Shows the same key-mapping markers as MappingVisualFeature, but inside one full-screen
  * translucent container whose content is the composable Content method. Content lays out a root
  * box the size of the window and one child box per enabled mapping. For modes other than MIRROR,
- * JOYSTICK and FPS_LOOK, it also adds one child box per touch point. The mapping list lives in
+ * JOYSTICK and FPS_LOOK, it also adds one child box per touch point, unless the bundle sets
+ * mapping_visual_show_points to false. The mapping list lives in
  * mappingsState: onCreate and onPostCreate only replace its value and Content reads it, so no
  * window is added or removed after creation.
  */
@@ -65,6 +66,10 @@
      * Starts as an empty list; Content iterates whatever list is stored here.
      */
     public final MutableState mappingsState = Flows.stateOf(EmptyList.INSTANCE);
+    /**
+     * Whether Content nests the touch-point boxes under each key box. Starts as true.
+     */
+    public final MutableState showPointsState = Flows.stateOf(Boolean.TRUE);
 
     /**
      * Takes the changed flags from its caller and builds the overlay tree. Every child box follows
@@ -159,8 +164,9 @@
 
                     InputMode mode = mapEntry.settings.mode;
                     // Point boxes are nested only for modes other than these three, the same rule
-                    // the window-based feature uses.
-                    if (mode != InputMode.MIRROR && mode != InputMode.JOYSTICK && mode != InputMode.FPS_LOOK) {
+                    // the window-based feature uses, and only while showPointsState holds true.
+                    boolean showPoints = ((Boolean) this.showPointsState.getValue()).booleanValue();
+                    if (showPoints && mode != InputMode.MIRROR && mode != InputMode.JOYSTICK && mode != InputMode.FPS_LOOK) {
                         composer.Z(1691211725);
                         ArrayList points = AxeronUtils.computeTouchPoints(mapEntry, floatWidth, floatHeight);
                         int size = points.size();
@@ -239,6 +245,8 @@
         // them when Content is first attached.
         List pkgEntries = KeymapStore.getProfiles(KeymapStore.resolveMapId(it));
         this.mappingsState.setValue(pkgEntries);
+        boolean showPoints = savedInstanceState == null || savedInstanceState.getBoolean("mapping_visual_show_points", true);
+        this.showPointsState.setValue(Boolean.valueOf(showPoints));
         ScreenLambda screen = new ScreenLambda(this, (byte) 12);
         FloatingView composeView = this.composeView = createContainer(
                 false,
@@ -277,13 +285,16 @@
         }
 
         List entries = KeymapStore.getProfiles(KeymapStore.resolveMapId(packageName));
-        // Leaves the state untouched when the package and the list both match. Otherwise only the
-        // state changes, and no window is rebuilt.
-        if (packageName.equals(this.packageName) && entries.equals((List) this.mappingsState.getValue())) {
+        boolean showPoints = data.getBoolean("mapping_visual_show_points", true);
+        // Leaves the state untouched when the package, the list and the point option all match.
+        // Otherwise only the state changes, and no window is rebuilt.
+        if (packageName.equals(this.packageName) && entries.equals((List) this.mappingsState.getValue())
+                && showPoints == ((Boolean) this.showPointsState.getValue()).booleanValue()) {
             return;
         }
 
         this.packageName = packageName;
         this.mappingsState.setValue(entries);
+        this.showPointsState.setValue(Boolean.valueOf(showPoints));
     }
 }
